The supplement routine tests leave several behaviours unpinned. The moved-dose test claims that moving a dose clears the steps already marked done, but nothing was marked done beforehand, so that check cannot fail. There is also no coverage for a Done that still carries the dose time from before a move, for followDose when the dose has not changed, for starting a new routine after Stop, or for a drinking amount other than 250. The dose setup, the receiver intents and the alarm arithmetic are copied between tests, which makes new cases tedious to add.

The tests drive the routine from a dose written into the journal DAO. They read back the notification on the supplement_reminders channel and the earliest alarm from the shadow alarm manager. Each test builds its dose time with the same expression: now minus five minutes, truncated to milliseconds. The Done and Stop intents are built inline with their action strings and extras. The "alarm wakes halfway to the next step" check is written out twice, as a trigger time, a millisecond distance to the step and a one-minute tolerance.

The clearest weakness is in movedDoseMovesTheSteps. After followDose it asserts that routine.doneOffsets is empty, under the comment "Moving the dose clears the steps already marked done." Before that point the test only starts the routine. It sends no Done, so doneOffsets is probably empty from the start. The assertion would pass even if followDose kept every done offset. The test needs to mark a step before the move so the check has something to clear.

I fix that by sending a Done for offset 0 against the original dose right after startFromDose. I first assert that 0 is in doneOffsets, the same way doneMarksTheStepAndStopEndsTheRoutine already does. Only then do I move the dose and follow it. Now the empty-set check after followDose means something. Because receive throws Exception, the method gains the same throws clause as the Done/Stop test.

The Done intent carries dose_epoch_millis alongside offset_minutes. The first test's comment says the dose time "travels as epoch milliseconds in the Done intent." That extra is probably there so the receiver can tell which version of the routine a tapped notification belonged to. After a move, a notification posted earlier would still send the old dose time. Nothing checks that such a stale Done is ignored. I add a case that moves the dose two hours later and follows it. It then sends Done for offset 0 with the old dose time and asserts that doseTime is the new time and doneOffsets is still empty. I deliberately do not also mark a step against the new time. Which steps are due after the move is not something these tests establish, so I keep that case to the one claim I can ground.

The reverse case matters too. If followDose finds the dose unchanged, it should leave the routine alone. Otherwise a routine would lose its done steps every time the journal is re-read. I add a test that marks offset 0 done and calls followDose with the row untouched. It then asserts that doseTime equals the original dose, that 0 is still in doneOffsets, and that the alarm still heads for the step an hour after the dose.

Stop is covered: current becomes null, the archive holds one routine, and both notification and alarm are gone. Nothing shows that the controller can start again afterwards, or that the new routine does not inherit the stopped one's done steps. I add a test that marks a step, stops, and starts again from the same ingestion. It asserts a non-null current linked to the ingestion id, empty doneOffsets, an archive still of size 1, a posted reminder and the alarm halfway to the next step. Robolectric gives each test a fresh application, so the archive count of 1 is safe to assert.

The hourly amount is only checked with 250, which also happens to be the value passed in every test. A test that starts through the controller with 400 and expects the text to start with "Start drinking about 400 ml an hour" shows that the number comes from the call and is not a constant. It does not check the reminder scheduler, which still only runs with 250.

Adding four tests on top of the existing three would repeat the dose expression, the intent builders and the alarm arithmetic many more times. So I pull them into private helpers next to receive. recentDose returns the truncated five-minutes-ago instant and takes over the explanatory comment that sat in the first test. doneIntent takes the dose and the offset and builds exactly the intent the Done/Stop test builds today, with the offset as a long extra as before. stopIntent builds the Stop intent. assertAlarmHalfwayTo takes the instant of the step the alarm should head for.

I considered keeping the alarm arithmetic inline and only adding tests. But the two existing copies already differ: only the first asserts trigger > now. Every new test would have to choose between those variants. A single helper that asserts the alarm exists, that it lies in the future and that it is within a minute of halfway settles this. It also turns a missing alarm into a clear assertion failure rather than a NullPointerException on triggerAtTime.

The helper keeps every existing check. The first test still asserts a future trigger and the one-minute tolerance. The moved-dose test gains the future-trigger check and a non-null check, so nothing is loosened. The worked-example comments stay at the call sites, next to the step instant they describe.

With the numbers: dose is now minus 5 minutes. In the first test the step is dose plus 1 h, so untilStep is about 55 minutes, or 3,300,000 ms. Today the check is that the trigger lies within 60,000 ms of now plus 1,650,000 ms. The helper computes the same thing from dose.plus(Duration.ofHours(1)). In the moved test, later is dose plus 2 h, and later.minus(Duration.ofHours(1)) is again dose plus 1 h, 55 minutes out. The same 27.5-minute target applies, and it now also has to be after now, which it is.

Under the present lines, the moved-dose test passes even if followDose keeps done offsets, because none exist. Under the new lines, offset 0 is in doneOffsets before the move, and the test fails unless followDose clears it. For the stale Done, the intent carries dose.toEpochMilli() while the routine's doseTime is 7,200,000 ms later. The test requires that mismatch to mark nothing.

Other edge cases are handled by construction. Every lambda passed to LiveTestJournal.await captures only effectively final locals. The mutation of ingestion.time is a field write, so the captured reference is still fine. Each receive call reads getLastJob right after onReceive, as its comment requires, so chaining Done and Stop inside one test keeps each join tied to its own intent. Names other files might use, such as the test class and its existing test methods, stay as they are.

@@ -101,12 +101,37 @@
     LiveTestJournal.await(c -> job.join(c));
   }
 
-  @Test
-  public void startedFromDoseShowsFirstDueStepAndSetsNextAlarm() {
+  private static Instant recentDose() {
     // Five minutes back puts the step at the dose in the past and the next step, an hour after the
     // dose, 55 minutes ahead. Truncated to milliseconds so it compares exactly with the stored
     // dose time, which also travels as epoch milliseconds in the Done intent.
-    Instant dose = Instant.now().minus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MILLIS);
+    return Instant.now().minus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MILLIS);
+  }
+
+  private Intent doneIntent(Instant dose, long offsetMinutes) {
+    // The Done action names the step by the dose time it was shown for and its offset from that
+    // dose.
+    return new Intent(app, SupplementReminderReceiver.class).setAction("com.example.journal.supplements.DONE")
+        .putExtra("dose_epoch_millis", dose.toEpochMilli()).putExtra("offset_minutes", offsetMinutes);
+  }
+
+  private Intent stopIntent() {
+    return new Intent(app, SupplementReminderReceiver.class).setAction("com.example.journal.supplements.STOP");
+  }
+
+  private void assertAlarmHalfwayTo(Instant step) {
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+    assertNotNull(alarm);
+    long trigger = alarm.triggerAtTime;
+    long untilStep = step.toEpochMilli() - System.currentTimeMillis();
+    assertTrue(trigger > System.currentTimeMillis());
+    // A minute of slack covers the time between scheduling and this check.
+    assertTrue(Math.abs(trigger - (System.currentTimeMillis() + untilStep / 2)) < 60_000);
+  }
+
+  @Test
+  public void startedFromDoseShowsFirstDueStepAndSetsNextAlarm() {
+    Instant dose = recentDose();
     Ingestion ingestion = logDose(dose);
     // As the recent-dose alert starts it: the reminder scheduler (provider 10) on the logged dose.
     ReminderScheduler reminders = new ReminderScheduler(app);
@@ -128,31 +153,26 @@
     assertEquals(2, n.actions.length);
     assertEquals("Done", n.actions[0].title.toString());
     assertEquals("Stop routine", n.actions[1].title.toString());
-    // The next step is 55 minutes away: the alarm wakes halfway there.
-    long trigger = nextAlarm().triggerAtTime;
-    long untilStep = dose.plus(Duration.ofHours(1)).toEpochMilli() - System.currentTimeMillis();
-    assertTrue(trigger > System.currentTimeMillis());
-    // Worked example: untilStep is about 55 min, so the trigger should be near now + 27.5 min. A
-    // minute of slack covers the time between scheduling and this check.
-    assertTrue(Math.abs(trigger - (System.currentTimeMillis() + untilStep / 2)) < 60_000);
+    // The next step is 55 minutes away: the alarm wakes halfway there. Worked example: the step is
+    // about 55 min ahead, so the trigger should be near now + 27.5 min.
+    assertAlarmHalfwayTo(dose.plus(Duration.ofHours(1)));
   }
 
   @Test
   public void doneMarksTheStepAndStopEndsTheRoutine() throws Exception {
-    Instant dose = Instant.now().minus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MILLIS);
+    Instant dose = recentDose();
     Ingestion ingestion = logDose(dose);
     // Started directly through the controller, with the same 250 as in the first test.
     LiveTestJournal.await(c -> controller.startFromDose(ingestion.id, RoutineKind.STANDARD, 250, c));
 
-    receive(new Intent(app, SupplementReminderReceiver.class).setAction("com.example.journal.supplements.DONE")
-        .putExtra("dose_epoch_millis", dose.toEpochMilli()).putExtra("offset_minutes", 0L));
+    receive(doneIntent(dose, 0L));
     assertTrue(controller.getPreferences().current().doneOffsets.contains(0L));
     // With the step done, the notification previews the next one, without a Done action.
     Notification n = reminder();
     assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("MDMA routine \u00b7 next: "));
     assertEquals(1, n.actions.length);
 
-    receive(new Intent(app, SupplementReminderReceiver.class).setAction("com.example.journal.supplements.STOP"));
+    receive(stopIntent());
     assertNull(controller.getPreferences().current());
     // Stop moves the routine into the archive rather than dropping it, and it clears both the
     // notification and the alarm.
@@ -162,10 +182,14 @@
   }
 
   @Test
-  public void movedDoseMovesTheSteps() {
-    Instant dose = Instant.now().minus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MILLIS);
-    Ingestion ingestion = logDose(dose);
-    LiveTestJournal.await(c -> controller.startFromDose(ingestion.id, RoutineKind.STANDARD, 250, c));
+  public void movedDoseMovesTheSteps() throws Exception {
+    Instant dose = recentDose();
+    Ingestion ingestion = logDose(dose);
+    LiveTestJournal.await(c -> controller.startFromDose(ingestion.id, RoutineKind.STANDARD, 250, c));
+    // The step at the dose is marked done first, so the check below that moving clears it has
+    // something to clear.
+    receive(doneIntent(dose, 0L));
+    assertTrue(controller.getPreferences().current().doneOffsets.contains(0L));
 
     // The dose is moved two hours later: the routine follows, and the dose step is now ahead.
     Instant later = dose.plus(Duration.ofHours(2));
@@ -184,10 +208,74 @@
     Notification n = reminder();
     assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("MDMA routine \u00b7 "));
     // The alarm now heads for the step 1 h before the new dose time (55 minutes away), halfway.
-    long trigger = nextAlarm().triggerAtTime;
     // Worked example: later is dose + 2 h, so the step 1 h before it is dose + 1 h. That step is
     // again 55 min ahead, and the trigger should be near now + 27.5 min.
-    long untilStep = later.minus(Duration.ofHours(1)).toEpochMilli() - System.currentTimeMillis();
-    assertTrue(Math.abs(trigger - (System.currentTimeMillis() + untilStep / 2)) < 60_000);
+    assertAlarmHalfwayTo(later.minus(Duration.ofHours(1)));
+  }
+
+  @Test
+  public void doneForTheOldDoseTimeIsIgnoredAfterTheDoseMoves() throws Exception {
+    Instant dose = recentDose();
+    Ingestion ingestion = logDose(dose);
+    LiveTestJournal.await(c -> controller.startFromDose(ingestion.id, RoutineKind.STANDARD, 250, c));
+
+    Instant later = dose.plus(Duration.ofHours(2));
+    ingestion.time = later;
+    new IngestionWriteCallable(dao, ingestion, 1).call();
+    LiveTestJournal.await(c -> controller.followDose(c));
+
+    // A Done tapped on a notification posted before the move still carries the old dose time. It
+    // names a step of the routine as it was, so it marks nothing in the moved routine.
+    receive(doneIntent(dose, 0L));
+    ActiveRoutine routine = controller.getPreferences().current();
+    assertEquals(later, routine.doseTime);
+    assertTrue(routine.doneOffsets.isEmpty());
+  }
+
+  @Test
+  public void followDoseWithoutAMoveKeepsDoneSteps() throws Exception {
+    Instant dose = recentDose();
+    Ingestion ingestion = logDose(dose);
+    LiveTestJournal.await(c -> controller.startFromDose(ingestion.id, RoutineKind.STANDARD, 250, c));
+    receive(doneIntent(dose, 0L));
+
+    // Nothing about the dose changed, so following it leaves the routine as it was.
+    LiveTestJournal.await(c -> controller.followDose(c));
+
+    ActiveRoutine routine = controller.getPreferences().current();
+    assertEquals(dose, routine.doseTime);
+    assertTrue(routine.doneOffsets.contains(0L));
+    assertAlarmHalfwayTo(dose.plus(Duration.ofHours(1)));
+  }
+
+  @Test
+  public void startingAgainAfterStopBeginsAFreshRoutine() throws Exception {
+    Instant dose = recentDose();
+    Ingestion ingestion = logDose(dose);
+    LiveTestJournal.await(c -> controller.startFromDose(ingestion.id, RoutineKind.STANDARD, 250, c));
+    receive(doneIntent(dose, 0L));
+    receive(stopIntent());
+
+    LiveTestJournal.await(c -> controller.startFromDose(ingestion.id, RoutineKind.STANDARD, 250, c));
+    ActiveRoutine routine = controller.getPreferences().current();
+    assertNotNull(routine);
+    assertEquals(Integer.valueOf(ingestion.id), routine.linkedIngestionId);
+    // The done step belonged to the stopped routine, which stays in the archive.
+    assertTrue(routine.doneOffsets.isEmpty());
+    assertEquals(1, controller.getPreferences().archive().size());
+    assertNotNull(reminder());
+    assertAlarmHalfwayTo(dose.plus(Duration.ofHours(1)));
+  }
+
+  @Test
+  public void hourlyAmountFollowsTheStart() {
+    Instant dose = recentDose();
+    Ingestion ingestion = logDose(dose);
+    // Any amount other than the 250 used elsewhere shows that the text takes it from the start.
+    LiveTestJournal.await(c -> controller.startFromDose(ingestion.id, RoutineKind.STANDARD, 400, c));
+
+    Notification n = reminder();
+    assertNotNull(n);
+    assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Start drinking about 400 ml an hour"));
   }
 }
